The window scan is hard to follow. The work that happens once, after every root view has been matched, sits inside the loop's exit branch, ahead of the matching itself. Whether a view got a match is carried by a nullable Boolean whose value is never used. Please make the scan read in the order it runs, with a single obvious place that decides which window belongs to a view. The order of calls, the contents and alignment of both lists, and the failure when the activity has no root view must all stay as they are.

The body of run does two different jobs in one loop. For each root view it works out which Window or PopupWindow sits behind it and records that in windows. Once the views run out, it hands windows to JankTracker, puts the activity's own root view and window at the front, and calls onWindowsFound. The second job is written first, inside the branch for an exhausted iterator, and the only way out of the while (true) without an exception is the return at the end of that branch. A reader has to get past the ending before finding out what the loop does.

The matching has its own detour. The variable added is a boxed Boolean that holds the result of windows.add, or null when neither lookup found anything. The value itself never matters: ArrayList.add always returns true, and the later call to added.booleanValue() throws its result away. All that counts is whether added is null, because that decides whether a null placeholder goes into the list. So three separate add calls and a three-state flag express one rule, which is that every view contributes exactly one entry, possibly null.

That rule is the one worth making plain, because the two lists are parallel and onWindowsFound receives them as such. If someone later adds a branch to the current structure and sets added to null after an add, or adds twice, the views and windows slip out of step without any visible failure. With a single add per iteration the alignment follows from the shape of the loop, and no flag has to be kept right.

I will move the lookup into a small private static method, findWindow, which returns the Window if there is one and otherwise whatever getPopupWindow gives, including null. Its return type is Object because Window and PopupWindow are the two possible results and windows is already an ArrayList of Object. The loop then becomes a plain for over rootViews that adds findWindow(view), and the closing steps follow it at the method's own level. Since PopupWindow and Iterator are then no longer named in the code, their imports go too.

I considered keeping the lookup inline as a conditional expression in the loop, which would also work. I prefer the separate method because the preference for a real Window over a popup is a decision with its own comment, and run already has enough steps to explain. I also considered changing only the loop condition to iterator.hasNext() and leaving the flag alone, but that would fix the ordering and keep the more confusing half.

Take three other root views a, b and c, where a has the Window wa, b has only the popup pb, and c has neither. Today the first pass adds wa, the second adds pb, and the third leaves added null and so adds null, giving [wa, pb, null]. With the new loop, findWindow returns wa, pb and null in turn, and the list is the same. In both forms trackWindows sees those three entries, and onWindowsFound then gets [activityRoot, a, b, c] beside [activityWindow, wa, pb, null].

With no other root views, the present loop enters its exit branch on the first check, so trackWindows gets an empty list and onWindowsFound gets one entry in each list. A for over an empty list runs its body zero times and falls through to the same calls, so nothing changes there. The lookup order is kept as well: getPopupWindow is only evaluated when getWindow returns null, which the conditional expression guarantees. Inserting into rootViews remains safe because it happens after the iteration has finished.

The missing root view case needs care, since it is a deliberate failure. Intrinsics.throwNpe() always throws, so the throw null after it is never reached; Java does not need it here either, because activityRootView is already assigned and the method returns void. I keep the explicit null check and the throwNpe call, so the exception comes from the same call and still arises after trackWindows and before either insertion. Dropping the check altogether would be wrong, because a null would then be inserted quietly into rootViews.

One smaller awkwardness belongs to the same clean-up. The local tracker copies this.tracker and shares its name, is used once for onRootViewsFound, and then the final onWindowsFound call goes back to this.tracker. Passing this.tracker in both places leaves one way of naming the handler in the method. The comments beside the moved steps still hold, so they move along with them, and the one about alignment now sits on the single add.

A test should pin the mixed case above, checking the exact contents of both lists and that trackWindows receives the list before the activity window is inserted. It should also cover the empty case, and a null activity root view, where trackWindows has been called, an exception is thrown and onWindowsFound is not reached. RootViews, WindowLookup and ScreenLifecycleHandler are all called statically, so such a test probably needs static mocking or an instrumented activity. Those checks should pass before and after the change, which is the point of it.

@@ -10,14 +10,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
-import android.widget.PopupWindow;
 
 import app.jank.JankTracker;
 import app.sdk.android.core.util.WindowLookup;
 import base.android.sdk.core.view.hierarchy.util.RootViews;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,59 +30,42 @@
         this.activity = activity;
     }
 
+    private static Object findWindow(final View view) {
+        // A view's own Window is preferred, and a PopupWindow is looked up only when no Window is
+        // found.
+        final Window window = WindowLookup.getWindow(view);
+        return window != null ? window : WindowLookup.getPopupWindow(view);
+    }
+
     @Override
     public final void run() {
         final List<View> rootViews = RootViews.getOtherRootViews(this.activity);
-        final ScreenLifecycleHandler tracker = this.tracker;
         final View peekDecorView = this.activity.getWindow().peekDecorView();
         // peekDecorView does not create the decor view, so this check fails when the window has
         // none yet, and nothing below runs.
         Intrinsics.checkExpressionValueIsNotNull(peekDecorView, "activity.window.peekDecorView()");
-        ScreenLifecycleHandler.onRootViewsFound(tracker, peekDecorView, rootViews);
+        ScreenLifecycleHandler.onRootViewsFound(this.tracker, peekDecorView, rootViews);
         final ArrayList<Object> windows = new ArrayList<>();
-        final Iterator<View> iterator = rootViews.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // trackWindows runs on the list before the activity window is inserted, so this
-                // scan does not register the activity's own window.
-                JankTracker.instance.trackWindows(windows);
-                final View activityRootView = RootViews.getActivityRootView(this.activity);
-                // If the activity has no root view, a NullPointerException is thrown and
-                // onWindowsFound is never called.
-                if (activityRootView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // rootViews is modified in place, so the list returned by getOtherRootViews must
-                // support add. Inserting at index 0 in both lists keeps index i of each pointing
-                // to the same surface; for example, two other roots give views [activityRoot, a,
-                // b] and windows [activityWindow, wa, wb].
-                rootViews.add(0, activityRootView);
-                windows.add(0, this.activity.getWindow());
-                ScreenLifecycleHandler.onWindowsFound(this.tracker, rootViews, windows);
-                return;
-            }
-            final View view = iterator.next();
-            // A view's own Window is preferred, and a PopupWindow is looked up only when no Window
-            // is found.
-            final Window window = WindowLookup.getWindow(view);
-            Boolean added;
-            if (window != null) {
-                added = windows.add(window);
-            } else {
-                final PopupWindow popupWindow = WindowLookup.getPopupWindow(view);
-                if (popupWindow != null) {
-                    added = windows.add(popupWindow);
-                } else {
-                    added = null;
-                }
-            }
-            if (added != null) {
-                added.booleanValue();
-            } else {
-                // Keeps the window list aligned with the view list.
-                windows.add(null);
-            }
+        for (final View view : rootViews) {
+            // Adds null when nothing is found, which keeps the window list aligned with the view
+            // list.
+            windows.add(findWindow(view));
         }
+        // trackWindows runs on the list before the activity window is inserted, so this scan does
+        // not register the activity's own window.
+        JankTracker.instance.trackWindows(windows);
+        final View activityRootView = RootViews.getActivityRootView(this.activity);
+        // If the activity has no root view, a NullPointerException is thrown and onWindowsFound is
+        // never called.
+        if (activityRootView == null) {
+            Intrinsics.throwNpe();
+        }
+        // rootViews is modified in place, so the list returned by getOtherRootViews must support
+        // add. Inserting at index 0 in both lists keeps index i of each pointing to the same
+        // surface; for example, two other roots give views [activityRoot, a, b] and windows
+        // [activityWindow, wa, wb].
+        rootViews.add(0, activityRootView);
+        windows.add(0, this.activity.getWindow());
+        ScreenLifecycleHandler.onWindowsFound(this.tracker, rootViews, windows);
     }
 }
